Binding a row in the voice room attention list looks up the same room in the list again for almost every value it shows, and the lock icon takes a whole if/else to choose one visibility. This makes the bind code noisy and easy to get wrong when a field is added. Make it shorter and clearer. Every row must look the same, and taps must behave as they do today.

Each statement in the bind code that needs room data spells out mBeanList.get(position) for itself. For a live room with a theme URL that is nine lookups in one bind: cover, avatar, nickname, room name, the emptiness check on the theme URL, the theme URL itself, the lock flag, the broadcast flag and the heat. A room that is not live and has no theme URL still costs seven. Speed is hardly the issue. The repetition hides what each line does, and nothing in the text says that all these values belong to one room.

I want to read the bean once, into a local, just after the right-hand panel is hidden and before the cover loads. The first list access stays at the same point in the bind, so a bad position would still fail after that panel is set and before anything else is touched. The theme URL can also go into its own local ahead of the emptiness check, since today it is fetched once to test it and again to use it. A helper that wraps the list lookup would shorten the lines too, but it would keep the repeated calls, so a local fits better.

The lock block does one thing: it chooses between VISIBLE and GONE. A conditional expression says that in one statement and still sets the visibility on every bind, which reused holders need. The comment there says both branches are needed, so it has to be reworded. I leave the live-state if/else in its present shape, because its branches differ in text and colour as well as visibility, and folding them into conditionals would be harder to read.

The tap handler is the one place where the local must not be used. It runs later than the bind, and it reads the list at the captured position when the tap happens. VoiceSearchActivity passes in its own list, so the contents can probably change between bind and tap. Using the bound bean there could send a different room id than today. I keep that lookup and add a short comment, because the next person tidying up would naturally want to replace it.

Take a room with lock flag 1, broadcast flag 1, heat 35 and theme URL "a@b". Today it shows the lock, the text "35" and the image "b", and it gives exactly that with the locals. With lock flag 2 and an empty theme URL, the lock is hidden and no theme load starts, both now and afterwards. An empty theme URL also leaves the theme view untouched in both forms; changing that would alter what rows show, so it stays out of this. A test should pin the lock for flags 0, 1 and 2, the theme URL with and without an "@", and a tap after the list entry at that position has been replaced, which must use the new entry's room id.

@@ -75,37 +75,35 @@
     public void onBindViewHolder(@NonNull VoiceRoomListViewHolder holder, int position) {
         // The right-hand panel is always hidden in this list.
         holder.ll_right.setVisibility(View.GONE);
+        // Every value shown in this row comes from this one bean.
+        RoomListBean.DataBean.ListBean bean = mBeanList.get(position);
         // The cover URL is loaded as given, with no emulator rewrite.
-        Glide.with(mContext).load(mBeanList.get(position).getCoverUrl()).into(holder.mIvCover);
+        Glide.with(mContext).load(bean.getCoverUrl()).into(holder.mIvCover);
         // Reset on every bind, so a recycled card never keeps another row's look.
         holder.mCardView.setRadius(25);
         holder.mCardView.setCardElevation(0);
         // The owner's avatar is loaded as a circle, apart from the square cover image.
-        ImageLoad.loadImageCircle(mContext,mBeanList.get(position).getThumbIconUrl(),holder.mIvHeadPortrait);
-        holder.mTvName.setText(mBeanList.get(position).getNickName());
-        holder.mTvRoomName.setText(mBeanList.get(position).getName());
+        ImageLoad.loadImageCircle(mContext,bean.getThumbIconUrl(),holder.mIvHeadPortrait);
+        holder.mTvName.setText(bean.getNickName());
+        holder.mTvRoomName.setText(bean.getName());
 
-        if (!TextUtils.isEmpty(mBeanList.get(position).getRoomTypeUrl())){
+        String roomTypeUrl = bean.getRoomTypeUrl();
+        if (!TextUtils.isEmpty(roomTypeUrl)){
             // Takes part 1 of the "@"-split URL, where the home list takes part 0. If the string
             // has no part 1, the whole string is loaded.
-            String roomTypeUrl = mBeanList.get(position).getRoomTypeUrl();
             String[] typeUrls = roomTypeUrl.split("@");
             Glide.with(mContext).load(typeUrls.length > 1 ? typeUrls[1] : roomTypeUrl).into(holder.iv_theme);
         }
-        // Only 1 shows the lock; any other value hides it. Both branches are needed because
-        // holders are reused.
-        if (mBeanList.get(position).getIsLock() == 1) {
-            holder.mIvLock.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvLock.setVisibility(View.GONE);
-        }
+        // Only 1 shows the lock; any other value hides it. Set on every bind because holders
+        // are reused.
+        holder.mIvLock.setVisibility(bean.getIsLock() == 1 ? View.VISIBLE : View.GONE);
         //0未直播 1直播中
-        if (mBeanList.get(position).getIsBroadcast() == 1) {
+        if (bean.getIsBroadcast() == 1) {
             // Visibility, colour and text are all set in both branches, so a recycled row that was
             // live never keeps the blue heat style.
             holder.iv_number.setVisibility(View.VISIBLE);
             holder.mTvNumber.setTextColor(Color.parseColor("#2071FF"));
-            holder.mTvNumber.setText(mBeanList.get(position).getHeat()+"");
+            holder.mTvNumber.setText(bean.getHeat()+"");
         } else {
             // Any value other than 1 counts as not live.
             holder.iv_number.setVisibility(View.GONE);
@@ -122,6 +120,8 @@
                 // The position is the one captured at bind time; this check covers only an empty
                 // list, not an index past its end.
                 if (mBeanList != null && mBeanList.size() != 0) {
+                    // Read from the list at tap time, not from the bean taken at bind time, as
+                    // the caller may have changed the list since.
                     int roomId = mBeanList.get(position).getRoomId();
                     // The cast needs an Activity context; any other Context throws
                     // ClassCastException when the row is tapped.
